An app update download that does not finish can leave a truncated package under the exact path and file name the update library asked for. On failure the listener only gets a message and nothing clears the leftovers. If the process dies mid-download, there is not even a message. Anything that later looks for that file finds something that looks like an installable package but is not.

The requested name should only ever receive a complete download, and a failed one should leave no fragment behind. A finished file must still arrive under the requested path and name. If it cannot be saved there, the listener should be told it failed.

The download method hands path and fileName straight to FileDownloadCallback, so the response body is most likely written directly into the file the caller asked for. That name therefore exists from early in the transfer, long before its content is usable. Nothing on disk separates a package that is still arriving from one that is done.

The failure side makes this worse. onError turns the exception and response into a message and passes it to the listener, and that is all it does. Whatever had been written by then stays where it is. A caller that gets the message has no hint that a fragment is lying under the name it chose, and a caller that checks for the file later would have to verify it some other way.

Take path "/data/updates" and fileName "app-2.3.0.apk", with a connection that drops after 12 MB of a 40 MB package. Under the present lines the listener receives the error text, and app-2.3.0.apk probably remains as a 12 MB file. With the new lines those 12 MB are collected in app-2.3.0.apk.part, onError deletes that file, and then the same error text goes to the listener. No app-2.3.0.apk comes into being.

The smallest remedy would be to delete the target in onError and leave the rest alone. I reject that because it only covers failures that reach the callback. If the system kills the process at 12 MB, onError never runs and the fragment keeps the final name. It would also throw away an earlier complete file of the same name when a request fails before a single byte arrives. Writing under a different name and renaming at the end covers both, since the final name is not touched until there is something whole to put there.

The temporary name is the requested one with a fixed suffix, in the same directory. Staying in that directory matters because a rename within one directory needs no copying, so it is cheap enough for wherever onResponse happens to run. A randomly generated name would also work, but every killed process would then leave another orphan that nobody knows how to find. With a predictable name, the next attempt at the same package can clean up after the last one.

That clean-up belongs in onBefore, ahead of listener.onBefore. I expect FileDownloadCallback to overwrite an existing file, though that has to be checked. Deleting the stale fragment first means the result does not depend on it, and a fragment from a killed run cannot mix with new bytes. In onError the deletion likewise comes before the listener is told, so a listener that reacts by starting the download again begins from a clean directory and does not have its new file removed underneath it.

On success, onResponse now has a step that can fail. It renames the file it was given to the requested name and passes the listener the File for that name, so in the 40 MB example a completed download yields /data/updates/app-2.3.0.apk, the location the caller asked for. Handing over the temporary File would be wrong, because an installer or a later lookup probably relies on the requested name and its extension.

The rename normally replaces an existing file on Android. Some file systems refuse to rename onto one, so when the first attempt fails I clear the target and try once more. That retry only happens if the downloaded file is really there; otherwise a missing source would cost the caller a good earlier package for nothing. There is a small remaining loss: if the target is deleted and the second rename still fails, the older file is gone. I accept that, since it is the one the new download was meant to replace anyway.

If the file still cannot be put in place, the listener gets onError with the text 安装包保存失败 and the temporary file is removed. This is the one outcome a caller can newly see. Calling listener.onResponse with a file that is not where it was requested would only move the failure into the install step, where it is harder to understand. The message is in Chinese because it probably ends up in front of the same users as the app's other texts.

An earlier complete file under the requested name now survives a failed attempt, where writing in place would probably have cut it short. That is the safer behaviour, but it means a file found under that name is whole without necessarily being the newest release. Telling versions apart is still up to whoever chooses the file name.

Two downloads of the same name running at once are still not supported. They share a temporary file just as they would share the final file today, so one can disturb the other. Solving that needs a rule about who may start a download, which is a separate question from what a failed one leaves behind. The class is constructed with no arguments when the update manager sets it on its builder, and that keeps working, since only private members are new.

Tests should pin down the state of the directory as much as the callbacks. After a transfer that breaks midway, neither the requested name nor the temporary one should exist, and the listener should have exactly one error. With an old complete file present, the same failure should leave its content unchanged. A leftover fragment from an earlier run should not affect a following success, which must deliver the requested path with the full content. Finally, making the target a non-empty directory forces the rename to fail, and should give the save error and no onResponse.

@@ -3,7 +3,8 @@
  * checks go through the app's checkAppVersion endpoint, whether the library asks for GET or POST.
  * The library's Callback takes a JSON string, so each reply becomes an UpdateAppBean serialized
  * with Gson. Downloads use a file callback whose start, progress, failure and finished file are
- * relayed to the library's FileCallback.
+ * relayed to the library's FileCallback. The bytes are collected under a temporary name, and the
+ * file gets the name the library asked for only once the download is complete.
  */
 package cn.dalberex.feparks.feature.appupdate;
 
@@ -30,6 +31,12 @@
 import okhttp3.Response;
 
 public class UpdateHttpUtil implements HttpManager {
+
+    // Added to the requested file name for as long as the download is incomplete.
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    // Given to the listener when a complete download cannot be put under its requested name.
+    private static final String SAVE_FAILED_MESSAGE = "安装包保存失败";
 
     @Override
     public void asyncGet(String url, Map<String, String> params, HttpManager.Callback callback) {
@@ -83,10 +90,15 @@
     @Override
     public void download(String url, String path, String fileName, HttpManager.FileCallback listener) {
         RequestBuilder builder = HttpUtils.newBuilder();
-        // The cast below assumes HttpUtils.newBuilder returns a UrlRequestBuilder; the file is
-        // saved under path as fileName.
+        // The file is first saved under path with PARTIAL_SUFFIX added to its name, and is renamed
+        // to fileName at the end. A download that breaks off, even because the process is killed,
+        // thus never leaves a truncated package under fileName.
+        String partialName = fileName + PARTIAL_SUFFIX;
+        File partialFile = new File(path, partialName);
+        File targetFile = new File(path, fileName);
+        // The cast below assumes HttpUtils.newBuilder returns a UrlRequestBuilder.
         builder.url(url);
-        ((UrlRequestBuilder) builder).build().execute(new FileDownloadCallback(path, fileName) {
+        ((UrlRequestBuilder) builder).build().execute(new FileDownloadCallback(path, partialName) {
 
             @Override
             public void inProgress(float progress, long total, int id) {
@@ -96,11 +108,16 @@
             @Override
             public void onBefore(Request request, int id) {
                 super.onBefore(request, id);
+                // A killed process may have left a fragment of an earlier attempt behind.
+                deletePartial(partialFile);
                 listener.onBefore();
             }
 
             @Override
             public void onError(Call call, Response response, Exception e, int id) {
+                // Clean up before telling the listener, so that a retry started from there does
+                // not lose its new file.
+                deletePartial(partialFile);
                 // The listener gets only a message string, built by getErrorMessage from the
                 // exception and the response.
                 listener.onError(getErrorMessage(e, response));
@@ -108,10 +125,37 @@
 
             @Override
             public void onResponse(File response, int id) {
-                listener.onResponse(response);
-
+                if (!moveIntoPlace(response, targetFile)) {
+                    deletePartial(response);
+                    listener.onError(SAVE_FAILED_MESSAGE);
+                    return;
+                }
+                listener.onResponse(targetFile);
             }
 
         });
     }
+
+    /**
+     * Gives a completely downloaded file its requested name, replacing an earlier file there.
+     *
+     * @return false if the file could not be renamed
+     */
+    private static boolean moveIntoPlace(File downloaded, File target) {
+        if (downloaded.renameTo(target)) {
+            return true;
+        }
+        // Some file systems do not rename onto an existing file, so clear the way and try once
+        // more. The earlier file is only given up if there is a new one to take its place.
+        return downloaded.isFile() && target.delete() && downloaded.renameTo(target);
+    }
+
+    /**
+     * Removes what an unfinished download has written so far, if anything.
+     */
+    private static void deletePartial(File partial) {
+        if (partial.exists()) {
+            partial.delete();
+        }
+    }
 }
